The filter example always writes PNG data, whatever the output file is called. Asking for `out.jpg` produces a file named like a JPEG that holds PNG bytes, and there is no way to get a real JPEG or to trade size for quality.

The output's extension should decide the format. Names ending in `.jpg` or `.jpeg`, in any letter case, should give JPEG. Every other name should stay PNG, as today. An optional fourth argument should set the JPEG quality from 0 to 100, with a sensible default. A bad value should fail the run the same way a bad progress value already does. The printed summary should state which format was written.

Today `run` writes the file by calling `filtered.compress(Bitmap.CompressFormat.PNG, 100, out)` on whatever path came in as the second argument. The comment next to that call already admits that the 100 does nothing for PNG. The format is fixed, and the name the user chose has no say in it. The header comment and the usage line in the class javadoc both describe PNG only, so that is the documented behaviour. It is still an awkward surprise when someone asks for `result.jpg` and most tools see the content does not match the name.

The need is plain. Most viewers and pipelines care about the real encoding. For filtered photographs a JPEG is much smaller than a lossless PNG, so a way to get one is useful for a tool whose whole job is to produce a picture file.

I could add a separate format argument. But the output path is already required, and its extension is what the user thinks of as the format, so I infer the format from the name. I add a small private static helper that lower-cases the name with `Locale.ROOT`, so a Turkish default locale cannot alter the letter i. It returns `Bitmap.CompressFormat.JPEG` for names ending in `.jpg` or `.jpeg`, and PNG for everything else. That includes `.png`, unknown extensions and names with no extension, so every current invocation keeps writing PNG. I leave WEBP out on purpose: its constant is deprecated on newer platforms and would pull in a choice between its lossy and lossless variants, which goes beyond this feature.

Quality arrives the same way progress does. `main` stores the fourth argument, or "90" when it is absent, in the system property `example.quality`, and `run` parses it with `Integer.parseInt`. I pick 90 rather than 100 because 100 makes JPEG files close to PNG size for little visible gain. PNG ignores the value, so the default does not touch today's PNG output. I keep the single `compress` call and pass the chosen format and quality to it. I rewrite the comment beside it, because its claim about a fixed 100 would no longer be true.

Validation should match how the file already handles bad input. A non-integer progress throws inside `run`; `main` prints the failure and exits with status 1. A non-integer quality does the same through `parseInt`. For values outside 0 to 100 I throw an `IllegalArgumentException` with the offending number in the message. Otherwise the failure would depend on how the host's `compress` treats an out-of-range value. The check runs before the activity is built, so a bad argument fails fast. It also applies when the output is PNG, since then the value can only be a mistake.

Some examples. With `INPUT out.jpg` and no further arguments, the current code writes PNG bytes into `out.jpg`. The new code writes JPEG at quality 90. With `INPUT OUT.JPEG 60 75`, the upper-case name still matches, so the result is JPEG at 75. With no output argument, the default `filtered.png` gives PNG both before and after, and the quality of 90 is passed but has no effect. With `INPUT out.jpg 60 150`, the fourth argument used to be ignored and the run succeeded. Now the run fails with "quality must be between 0 and 100: 150" and exit status 1.

JPEG has no alpha channel. The filtered bitmap is probably ARGB, so transparent pixels lose their transparency in JPEG output. That is inherent in asking for JPEG, and PNG stays the default for anyone who needs alpha. The summary gains one line, placed after the progress line. It prints "format PNG" for PNG, and "format JPEG at quality N" for JPEG, where the number matters. The existing "wrote" line stays as it is. The header comment and the class javadoc are updated to give the new usage, `[QUALITY]`, and the extension rule. `java.util.Locale` needs an import.

A test should pin down the helper's mapping: `.jpg`, `.jpeg`, mixed case, `.png`, no extension, and a name like `photo.jpg.png`, which must give PNG. It should also check that qualities of -1 and 101 fail while 0 and 100 pass. Running the example with a `.jpg` output should produce a file whose first bytes are the JPEG start-of-image marker rather than the PNG signature.

@@ -1,6 +1,7 @@
 /*
- * Runs the view's filter once on one image file and writes the result as a PNG. main turns the
- * command-line arguments into system properties, because JUnitCore creates the test instance
+ * Runs the view's filter once on one image file and writes the result as a PNG, or as a JPEG when
+ * the output name ends in .jpg or .jpeg. main turns the command-line arguments into system
+ * properties, because JUnitCore creates the test instance
  * itself and the properties are the only way to reach it. The runner named in @RunWith supplies
  * the Android classes. run then builds an activity and view, makes the surface calls itself, sets
  * the image and progress, and saves the filtered bitmap. The exit status is 0 only when the test
@@ -24,11 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Filters an image with filter 0 in a FilterImageView, under Robolectric as the Android host:
- * FilterExample INPUT OUTPUT [PROGRESS]. This class does the host's part: the activity and the
- * window's surface calls.
+ * FilterExample INPUT OUTPUT [PROGRESS] [QUALITY]. The output's extension picks the format, JPEG
+ * for .jpg or .jpeg and PNG otherwise; QUALITY (0 to 100, default 90) applies to JPEG. This class
+ * does the host's part: the activity and the window's surface calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterExample {
@@ -39,6 +42,8 @@
         // The progress defaults to 60; a third argument that is not an integer makes
         // Integer.parseInt throw in run, which ends as a printed failure and exit status 1.
         System.setProperty("example.progress", args.length > 2 ? args[2] : "60");
+        // The quality defaults to 90 and is checked in run like the progress; PNG ignores it.
+        System.setProperty("example.quality", args.length > 3 ? args[3] : "90");
         // Runs under RobolectricTestRunner because of the class's @RunWith, not under JUnit's
         // default runner.
         Result result = JUnitCore.runClasses(FilterExample.class);
@@ -53,6 +58,11 @@
         String input = System.getProperty("example.input");
         String output = System.getProperty("example.output");
         int progress = Integer.parseInt(System.getProperty("example.progress"));
+        int quality = Integer.parseInt(System.getProperty("example.quality"));
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        Bitmap.CompressFormat format = formatFor(output);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FilterImageView view = new FilterImageView(activity, null);
@@ -68,12 +78,26 @@
         Bitmap source = BitmapFactory.decodeFile(input);
         Bitmap filtered = view.getBitmapApplyFilter(activity, source);
         try (FileOutputStream out = new FileOutputStream(output)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the pixels written.
-            filtered.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores the quality; JPEG uses it, 100 being the best.
+            filtered.compress(format, quality, out);
         }
         System.out.println("input " + input + ": " + source.getWidth() + "x" + source.getHeight()
                 + ", EXIF turn " + FilterImageView.getImageAngle(input) + " degrees");
         System.out.println("filter 0 at progress " + progress);
+        System.out.println("format " + format
+                + (format == Bitmap.CompressFormat.PNG ? "" : " at quality " + quality));
         System.out.println("wrote " + output + ": " + filtered.getWidth() + "x" + filtered.getHeight());
     }
+
+    /**
+     * Chooses the output format from the file name: JPEG for names ending in .jpg or .jpeg in any
+     * case, PNG for everything else, including names without an extension.
+     */
+    private static Bitmap.CompressFormat formatFor(String output) {
+        String name = output.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
